The courier request screen keeps two separate chains of string checks on the request kind: one picks the screen title and the other picks the numeric type sent to the server. The four kinds are listed twice, and the two lists are even in a different order. Adding a kind or fixing a title means touching both places, and a slip would quietly send the wrong type or none at all. I want each request kind described once, with its title and server type together. Titles, types and behaviour for unknown kinds must stay exactly as they are.

Today the screen decides what it is from the `tepe_intent` extra in two places. `initView` runs four independent `if (tepe_intent.equals(...))` checks to set the title and, for "yanshi_shenqing", to show the delay-time row. `initData_end` runs another four checks against the same literals to add a "type" field to the request. The first chain goes delay, second delivery, complaint, failed delivery. The second goes delay, second delivery, failed delivery, complaint, so the pairing of literal to type number is easy to misread when scanning the two side by side.

The cause is that a request kind has three facts attached to it: its intent value, its title and its server type. Only the intent value is shared, and it is spelled out twice. Nothing ties a title to its type, so one chain could gain a fifth kind while the other does not. A new kind would then get a proper title but post with no type at all, and nothing would complain.

I intend to keep a single table with one row per kind, holding the intent value, the title and the type string. A small lookup method walks the table and returns the matching row, or null when nothing matches. `initView` sets the title from the row when one is found. `initData_end` adds "type" from the row when one is found. The table is a plain `String[][]`, because that needs no new imports or types, and three aligned columns read well in the file's existing style. A `HashMap` keyed by intent would work too, but it would need two maps or a value class to hold the title and the type. For four entries a linear scan costs nothing.

The delay-time row stays a separate check on "yanshi_shenqing". It is the only kind with extra UI, and adding a fourth column just for a boolean would make the table harder to read. Setting the title before the visibility matches the current order.

On edge cases, the lookup compares with `tepe_intent.equals(kind[0])`, not the reverse. A missing extra therefore still fails with a NullPointerException on the first comparison, as `initView` does now; I do not want to change that quietly here. For an unknown value, the old code matched no branch, left the layout's title alone, kept the row hidden and added no "type". The new code returns null from the lookup and does exactly the same. Exactly one row can match, because the intent values in the table are distinct. The old chains also could add at most one "type", so the request parameters keep the same count and order. "type" still comes right after "expressId" and before "reasonId".

For examples, take "indent_plan". Today `initView` sets "申请投诉" and `initData_end` adds type "4". With the table, the lookup returns the third row, the title comes from its second entry "申请投诉", and type comes from its third entry "4". Take "paijianshibai". Before, the title is "派件失败" and the type is "5", reached through the third if of the second chain. After, the fourth row yields the same "派件失败" and "5". A value such as "other" gives no title change and no type, both before and after.

Two comments need updating. The one in `initView` should say the title comes from the table and that an unknown value keeps the layout's title. The one in `initData_end` listing the mapping should point to the table instead of repeating the numbers, so the numbers live in one place. The field comment on `tepe_intent` still holds, since it still picks the title in `initView` and the type in `initData_end`.

A test should start the activity with each of the four intent values. It should assert the title text, and the delay row being visible only for "yanshi_shenqing". It should also capture the queued request to check that "type" is 2, 3, 4 or 5 respectively. One more case should use an unknown value and check that no "type" parameter is present.

@@ -85,6 +85,17 @@
      */
     private String indent_id, tepe_intent;
 
+    /**
+     * One row per request kind: the tepe_intent value, the screen title and the server type sent
+     * with the apply request.
+     */
+    private static final String[][] REQUEST_KINDS = {
+            {"yanshi_shenqing", "申请延时", "2"},
+            {"ercipaisong_shenqing", "申请二次派送", "3"},
+            {"indent_plan", "申请投诉", "4"},
+            {"paijianshibai", "派件失败", "5"},
+    };
+
     @BindView(R.id.title)
     TextView title;
     /**
@@ -136,20 +147,14 @@
     }
 
     private void initView() {
-        // Each known tepe_intent value sets its own title; an unknown value keeps the layout's
-        // title and hides the time row.
+        // Each known tepe_intent value takes its title from REQUEST_KINDS; an unknown value keeps
+        // the layout's title and hides the time row.
+        String[] kind = findRequestKind();
+        if (kind != null) {
+            title.setText(kind[1]);
+        }
         if (tepe_intent.equals("yanshi_shenqing")) {
-            title.setText("申请延时");
             tiem_vis.setVisibility(View.VISIBLE);
-        }
-        if (tepe_intent.equals("ercipaisong_shenqing")) {
-            title.setText("申请二次派送");
-        }
-        if (tepe_intent.equals("indent_plan")) {
-            title.setText("申请投诉");
-        }
-        if (tepe_intent.equals("paijianshibai")) {
-            title.setText("派件失败");
         }
     }
 
@@ -315,6 +320,18 @@
     }
 
     /**
+     * Row of REQUEST_KINDS whose first entry equals tepe_intent, or null for an unknown value.
+     */
+    private String[] findRequestKind() {
+        for (String[] kind : REQUEST_KINDS) {
+            if (tepe_intent.equals(kind[0])) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and queues the apply POST under tag 0; the reply is handled by httpListener.
      */
     private void initData_end() {
@@ -326,20 +343,11 @@
         if (null != request) {
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(this, login_wangjieyou_base.WJYID, ""));
             request.add("expressId", indent_id);
-            // Maps each request kind to its server type: yanshi_shenqing to 2,
-            // ercipaisong_shenqing to 3, indent_plan to 4 and paijianshibai to 5; any other value
+            // Each request kind sends the server type from its REQUEST_KINDS row; any other value
             // adds no type.
-            if (tepe_intent.equals("yanshi_shenqing")) {
-                request.add("type", "2");
-            }
-            if (tepe_intent.equals("ercipaisong_shenqing")) {
-                request.add("type", "3");
-            }
-            if (tepe_intent.equals("paijianshibai")) {
-                request.add("type", "5");
-            }
-            if (tepe_intent.equals("indent_plan")) {
-                request.add("type", "4");
+            String[] kind = findRequestKind();
+            if (kind != null) {
+                request.add("type", kind[2]);
             }
 
             request.add("reasonId", value);
